The bid summary dialog shows the viewer their own rank and bid only when they hold the top bid. A user who placed second, third or lower gets nothing, and the panel is hidden as if they had not bid. It should find the viewer's own bid wherever it sits in the list and show that bid's real rank and price. It should hide the panel only when the viewer is unknown or placed no bid. Most bidders never win, so today the panel stays hidden for nearly everyone who opens this dialog.

Today setOfferList fills the adapter and, when the list is not empty, passes the first entry and the user to showKingInfo. That method writes the head entry's avatar, nickname and price/time tip into the header. It then checks whether `user.id.longValue() == kingInfo.userId`. If so, it shows kingLayout with "我的排名：1" and the head entry's price. Otherwise it sets kingLayout to GONE. So the viewer's panel can only ever say rank 1. The existing comment says this outright: the rank is 1 because that entry heads the list.

The cause is that showKingInfo only ever receives one entry, `list.get(0)`. It has no access to the rest of the list, so it cannot tell where the viewer stands. The panel's views, myRankingView and myOfferPriceView, are already generic "my ranking" and "my price" fields. Nothing in their text ties them to the top spot. Only the lookup is limited.

I want two separate jobs. The king header is about the head entry and does not care who is viewing. The viewer's panel is about the viewer and needs the whole list. So showKingInfo loses its User parameter and keeps only the avatar, name and price/time tip. A new showMyRanking takes the list and the user. It finds the viewer's position and fills or hides the panel. Both methods are private, so changing the signature affects no other class. The one caller of setOfferList passes an ArrayList and the logged-in user from UserManager, and that call stays exactly as it is.

The position lookup goes in its own small helper, findMyPosition. It returns the index of the first entry whose userId equals the user's id, or -1 when the user is null or has no entry. I keep the comparison as the code already writes it, `user.id.longValue()` against `userId`, so the equality has the same meaning for the head entry as before. I read the id once before the loop. I take the first match on purpose. If the list probably holds more than one bid from the same user, the earliest match is their best placing, which is the rank a bidder cares about.

The rank shown is position plus one. That rests on the same assumption the current code already makes about the list: it treats `list.get(0)` as the king, so the list is in ranking order. I do not sort or re-rank, because the order comes from the server, and reordering here would make the panel disagree with the rows the adapter draws from the same list. Ties are settled by list position for the same reason. The panel then always matches what the user sees in the rows.

An example makes the difference concrete. Take a list of three entries: userId 7 at price 500, userId 9 at price 420, userId 12 at price 300. The viewer has id 9. Today `9 == 7` fails, so kingLayout goes GONE and the viewer sees no panel. With the new lookup, findMyPosition returns 1, so the panel becomes visible with "我的排名：2" and "我的出价：420". If the viewer is id 7, both old and new code show "我的排名：1" and "我的出价：500". If the viewer is id 40, the lookup returns -1 and the panel is hidden, as it is today.

The empty-list case keeps its documented behaviour. setOfferList still skips all header work when the list is empty. The king header and the viewer's panel both keep whatever an earlier call wrote, and the method's comment says so for both. I considered hiding the panel on an empty list, but that would change what the comment promises callers and is a separate question from this feature.

The field kingLayout now names the wrong thing, because the panel is shown for any ranked viewer, not only the king. I rename the private field to myRankingLayout and update its assignment in initView. The layout id R.id.rl_auction_king stays untouched, because the XML layout probably still uses that name, and changing a resource id belongs to the layout file, not here. No other class can reach the private field, so the rename is safe.

The comments need mending. The class header currently says showKingInfo shows the extra panel only when the first entry belongs to the user. That becomes false, so it now describes showMyRanking and says the panel appears whenever the user has an entry. The inline comment about rank 1 goes away with the code it explained. The new helper comments state the -1 return and the first-match rule. The setOfferList comment now mentions the viewer's panel alongside the header.

I leave the date formatting and the SpanUtils call in showKingInfo as they are. They describe the head entry only, and their try/catch and empty-string fallback do not depend on who is viewing. The panel's text format "我的出价：" followed by the price is unchanged, so a king sees exactly the same panel as before.

One existing edge stays as it was. A non-null user whose id is null would still throw on `longValue()`, as the current condition does. I am not adding a guard, because that behaviour is not what this feature is about.

A test should build a dialog, run initView, and call setOfferList with the three-entry list above. It should check that myRankingView reads "我的排名：2" and myOfferPriceView reads "我的出价：420" for user 9. It should check rank 1 for user 7, GONE for user 40 and for a null user, and rank 2 when user 9 appears at positions 1 and 2. A last case should call setOfferList first with a list that ranks the user and then with an empty list, and check that the panel keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction's final bids as a list, with details of the list's first entry above it.
  * setOfferList creates its adapter on first use and fills the list. showKingInfo then writes the
- * first entry's avatar, name, price and time. It shows an extra panel only when that entry belongs
- * to the given user. All views come from initView, which must run before setOfferList.
+ * first entry's avatar, name, price and time, and showMyRanking looks up the given user's own entry
+ * anywhere in the list. It shows an extra panel with that entry's rank and price only when the user
+ * has an entry. All views come from initView, which must run before setOfferList.
  */
 package com.talvifen.ui.auction.view;
 
@@ -35,7 +36,7 @@
   private RecyclerView offerListView;
   private ImageView userIcon;
   private TextView userNameView, userPriceView, myRankingView, myOfferPriceView;
-  private RelativeLayout kingLayout;
+  private RelativeLayout myRankingLayout;
 
   public SecretlyAuctionEndDialog(Context context) {
     super(context);
@@ -50,15 +51,15 @@
     userNameView = findViewById(R.id.tv_user_name);
     userPriceView = findViewById(R.id.tv_user_price);
 
-    kingLayout = findViewById(R.id.rl_auction_king);
+    myRankingLayout = findViewById(R.id.rl_auction_king);
     myRankingView = findViewById(R.id.tv_my_ranking);
     myOfferPriceView = findViewById(R.id.tv_my_offer_price);
     offerListView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
   /**
-   * An empty list clears the rows but skips showKingInfo, so header views filled by an earlier
-   * call stay as they were.
+   * An empty list clears the rows but skips showKingInfo and showMyRanking, so header views and
+   * the user's ranking panel filled by an earlier call stay as they were.
    */
   public void setOfferList(ArrayList<SecretlyAuctionPriceUserInfo> list, User user) {
     if (offerAdapter == null) {
@@ -70,11 +71,17 @@
 
     offerAdapter.setItems(list);
     offerAdapter.notifyDataSetChanged();
-    if (!list.isEmpty()) showKingInfo(list.get(0), user);
+    if (!list.isEmpty()) {
+      showKingInfo(list.get(0));
+      showMyRanking(list, user);
+    }
   }
 
+  /**
+   * Writes the head entry of the list into the header. It does not depend on who is viewing.
+   */
   @SuppressLint("SimpleDateFormat")
-  private void showKingInfo(SecretlyAuctionPriceUserInfo kingInfo, User user) {
+  private void showKingInfo(SecretlyAuctionPriceUserInfo kingInfo) {
     BusinessUtil.loadUserHeadIcon(userIcon, kingInfo.headImg);
     userNameView.setText(kingInfo.nickname);
 
@@ -93,15 +100,38 @@
         String.format(getContext().getResources().getString(R.string.auction_secretly_king_tips),
             kingInfo.price, date), new String[] { "￥" + kingInfo.price });
 
-    // A null user hides the panel. When the user's id equals the first entry's userId, the rank
-    // shown is 1, because that entry heads the list.
-    if (user != null && user.id.longValue() == kingInfo.userId) {
-      kingLayout.setVisibility(View.VISIBLE);
-      myRankingView.setText("我的排名：1");
-      myOfferPriceView.setText("我的出价：" + kingInfo.price);
-    } else {
-      kingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the user's own rank and price when the user has an entry in the list, and hides the
+   * panel otherwise. The list is in ranking order, as its first entry is the king, so the rank is
+   * the entry's position plus one.
+   */
+  private void showMyRanking(ArrayList<SecretlyAuctionPriceUserInfo> list, User user) {
+    int position = findMyPosition(list, user);
+    if (position < 0) {
+      myRankingLayout.setVisibility(View.GONE);
+      return;
     }
+
+    SecretlyAuctionPriceUserInfo myInfo = list.get(position);
+    myRankingLayout.setVisibility(View.VISIBLE);
+    myRankingView.setText("我的排名：" + (position + 1));
+    myOfferPriceView.setText("我的出价：" + myInfo.price);
+  }
+
+  /**
+   * Returns the position of the first entry whose userId equals the user's id, which is the
+   * user's best placing, or -1 when the user is null or has no entry in the list.
+   */
+  private int findMyPosition(ArrayList<SecretlyAuctionPriceUserInfo> list, User user) {
+    if (user == null) return -1;
+
+    long myId = user.id.longValue();
+    for (int i = 0; i < list.size(); i++) {
+      if (myId == list.get(i).userId) return i;
+    }
+    return -1;
   }
 
   @Override protected int getCustomView() {
